The layer constants can only collect node data at two depths. With TWO_LAYER the deepest result is the children of /r/a/b/c for a root /r, so a deployment whose tree has one more level cannot get at its data: the lists it receives stop at the nodes above it. Please add a layer named THREE_LAYER, selectable in configuration like the others, that returns the children of /r/a/b/c/d keyed by that full path, leaving out parents without children. ONE_LAYER and TWO_LAYER must keep returning the same entries, and UNKNOWN_LAYER must keep throwing.

The depth of a collection is fixed by which constant is chosen, and today the choice ends at TWO_LAYER. Its getPathData lists the root with the supplied client, then makes three nested rounds of getChildrenPathAndValue calls through CSTZooKeeperMgr, and the last round fills the map. Nothing offers a fourth round, so a tree with one more level of grouping has no constant that fits it.

A concrete tree shows the gap. Take root /r, child a, then b, c and d in a line, with x and y under d. TWO_LAYER lists a, reads b from /r/a, reads c from /r/a/b, and finally reads d from /r/a/b/c. The map it returns has one entry, "/r/a/b/c" mapped to a list holding d. The nodes x and y, which carry the data wanted here, are never read. Choosing ONE_LAYER only moves the result further up.

The obvious way to add a level is to copy TWO_LAYER and nest one more loop. I don't want that. The TWO_LAYER body already repeats the same step in each of its two inner loops: build a path from getParent and getCurrent, ask for its children, skip null or empty answers, go on. A fourth level written that way pushes the useful line another indent to the right and gives one more place where the skip rule can drift.

What makes a shorter form possible is that the result already contains everything the next level needs. ONE_LAYER's result for /r maps "/r/a/b" to the Path objects of b's children. Each of those Paths has a parent and a current name, which is exactly what the third loop in TWO_LAYER uses to build its key. So TWO_LAYER is ONE_LAYER's result taken one step down, and THREE_LAYER is TWO_LAYER's result taken one step down again.

I therefore put that single step into a private static method, nextLayer. It goes over the lists in the map it receives, joins parent and current name for every Path, reads the children of that node through the same manager, and stores non-empty lists under the joined path. TWO_LAYER becomes a call to it on ONE_LAYER's result, and THREE_LAYER a call on TWO_LAYER's result. It has to be static because the constants have bodies of their own, and a private instance method would not be callable by its simple name from there.

I also consider one recursive walk with a depth number given to each constant. It would work, but it means taking ONE_LAYER apart as well, and nothing in the request needs that. ONE_LAYER holds the blank check on the path and the listing of the root, and the deeper constants can lean on both simply by starting from it. I note that in the comment beside the root listing, so nobody later treats that part as private to one depth.

With the new lines, the same tree under THREE_LAYER runs like this. ONE_LAYER gives "/r/a/b" mapped to c. The first step reads /r/a/b/c and gives "/r/a/b/c" mapped to d, which is also what TWO_LAYER returns, as it does now. The second step reads /r/a/b/c/d and gives "/r/a/b/c/d" mapped to x and y. That is the single entry the caller receives.

A shorter branch behaves as the existing rule says. Suppose /r also has a child e with a child f, and f has no children. Under the present TWO_LAYER the read of /r/e/f comes back empty and the loop continues without an entry. Under the new one, f is left out of ONE_LAYER's result, since parents with no children are left out there, and so nothing below it is read. THREE_LAYER inherits the same treatment, and a branch that ends at d with no children adds nothing to its map.

Failures stay where they are. A blank path is refused by the check at the start of ONE_LAYER, which uses the same call and the same message as the check TWO_LAYER makes itself today. A missing root still makes the client's getChildren throw, and that passes straight up through nextLayer's callers. A node that disappears between being listed and being read yields an empty list, going by the comment beside the listing, so it is skipped.

Two small things do shift in TWO_LAYER. The nodes are read level by level instead of branch by branch, so the lists from the level above are held until the step below them is finished. The set of nodes read, and with isWatch set the set of nodes watched, is the same, because each step passes the flag on. For configuration trees I think the extra memory is negligible.

The other shift is the empty case. When the root has no children, TWO_LAYER today returns Collections.emptyMap(), which cannot be modified, while a root with children but nothing deep enough gives an empty HashMap. nextLayer always returns a new HashMap, so both cases now give an empty map that can be modified. The two compare equal, and a caller that copes with the immutable one copes with this. I prefer that to returning the immutable map in more cases than before, which could break a caller that adds to the result.

I place THREE_LAYER directly after TWO_LAYER so that the depths read in order. That moves UNKNOWN_LAYER's ordinal by one, which only matters if something stores or compares ordinals; for a setting chosen by name that is unlikely. ZooKeeperConfigMgr hands out the constant through getSubscribeLayer and ZookeeperListener through getLayer, and both return the enum type, so they need no new signature. How the configured text becomes a constant still has to be checked: if it is a plain lookup by name the new one works at once, and if names are compared one by one that code needs a line too.

The comments need to follow. The opening comment should say that the deeper constants build on the shallower ones, since that is now the shape of the code. ONE_LAYER's description should mention that others start from its map, because a change to what it leaves out would now reach every depth. TWO_LAYER's example stays true, and I add what happens to a node b without children.

A test should build one tree that is deep in one branch and short in another, and run all three depths on it. It should pin the exact key set and child names for each: "/r/a/b", "/r/a/b/c" and "/r/a/b/c/d", with nothing for the short branch. It should also check that a root without children gives an empty map at every depth, and that UNKNOWN_LAYER still throws. The TWO_LAYER assertions matter most, as they should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * configuration. The top level is listed with the supplied client, but each deeper level goes
  * through CSTZooKeeperMgr.getChildrenPathAndValue, so the first call also loads and connects that
  * manager. Each constant returns a map from a parent node's full path to its children with their
- * data, and parents with no children are left out.
+ * data, and parents with no children are left out. ONE_LAYER reads from the root; each deeper
+ * constant takes the result of the one before it one level further down.
  */
 package com.obnotra.gdcp.common.zookeeper;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * For root /r with child a, grandchild b and b's children x and y, the result maps "/r/a/b" to
-	 * Paths x and y; the data read for b itself is not kept.
+	 * Paths x and y; the data read for b itself is not kept. The deeper constants start from this
+	 * map, so a parent left out here is left out of theirs as well.
 	 */
 	ONE_LAYER {
 		// map的key表示二层，list表示二层下面所有的一层数据
@@ -30,7 +32,7 @@
 			StringUtil.checkIsNullOrBlank(path, "path can't be null");
 			
 			// A missing root makes getChildren throw, while missing deeper nodes only yield empty
-			// lists.
+			// lists. The deeper constants rely on the path check and the root listing done here.
 			List<String> childList = zk.getChildren(path, isWatch);
 			if(childList == null || childList.isEmpty())
 			{
@@ -66,56 +68,27 @@
 	},
 	/**
 	 * Goes one level deeper than ONE_LAYER: for /r/a/b/c with children x and y under c, the key is
-	 * "/r/a/b/c".
+	 * "/r/a/b/c". A node b without children is already missing from the ONE_LAYER result, so nothing
+	 * is read below it.
 	 */
 	TWO_LAYER {
 		// map的key表示三层，list表示三层下面所有的一层数据
 		@Override
 		public Map<String, List<Path>> getPathData(ZooKeeper zk, String path, boolean isWatch) throws Exception
 		{
-			StringUtil.checkIsNullOrBlank(path, "path can't be null");
-			
-			List<String> childList = zk.getChildren(path, isWatch);
-			if(childList == null || childList.isEmpty())
-			{
-				return Collections.emptyMap();
-			}
-			
-			Map<String, List<Path>> mapList = new HashMap<String, List<Path>>();
-			
-			for(String child : childList)
-			{
-				// pathListA表示当一层存在的所有数据list
-				List<Path> pathListA = CSTZooKeeperMgr.getInstance().getChildrenPathAndValue(path + "/" + child, isWatch);
-				if(pathListA == null || pathListA.isEmpty())
-				{
-					continue;
-				}
-				
-				// 二层
-				for(Path pA : pathListA)
-				{
-					List<Path> pathListB = CSTZooKeeperMgr.getInstance().getChildrenPathAndValue(pA.getParent() + "/" + pA.getCurrent(), isWatch);
-					if(pathListB == null || pathListB.isEmpty())
-					{
-						continue;
-					}
-
-					// 三层
-					for(Path pB : pathListB)
-					{
-						List<Path> pathListC = CSTZooKeeperMgr.getInstance().getChildrenPathAndValue(pB.getParent() + "/" + pB.getCurrent(), isWatch);
-						if(pathListC == null || pathListC.isEmpty())
-						{
-							continue;
-						}
-						
-						mapList.put(pB.getParent() + "/" + pB.getCurrent(), pathListC);
-					}
-				}
-			}
-			
-			return mapList;
+			return nextLayer(ONE_LAYER.getPathData(zk, path, isWatch), isWatch);
+		}
+	},
+	/**
+	 * Goes one level deeper than TWO_LAYER: for /r/a/b/c/d with children x and y under d, the key is
+	 * "/r/a/b/c/d".
+	 */
+	THREE_LAYER {
+		// map的key表示四层，list表示四层下面所有的一层数据
+		@Override
+		public Map<String, List<Path>> getPathData(ZooKeeper zk, String path, boolean isWatch) throws Exception
+		{
+			return nextLayer(TWO_LAYER.getPathData(zk, path, isWatch), isWatch);
 		}
 	},
 	/**
@@ -130,4 +103,30 @@
 	};
 	
 	public abstract Map<String, List<Path>> getPathData(ZooKeeper zk, String path, boolean isWatch) throws Exception;
+	
+	/**
+	 * Takes a collected map one level down: every node in the lists of upperMap becomes a key, its
+	 * full path, for its own children. Nodes with no children are left out.
+	 */
+	private static Map<String, List<Path>> nextLayer(Map<String, List<Path>> upperMap, boolean isWatch) throws Exception
+	{
+		Map<String, List<Path>> mapList = new HashMap<String, List<Path>>();
+		
+		for(List<Path> upperList : upperMap.values())
+		{
+			for(Path upper : upperList)
+			{
+				String parentPath = upper.getParent() + "/" + upper.getCurrent();
+				List<Path> pathList = CSTZooKeeperMgr.getInstance().getChildrenPathAndValue(parentPath, isWatch);
+				if(pathList == null || pathList.isEmpty())
+				{
+					continue;
+				}
+				
+				mapList.put(parentPath, pathList);
+			}
+		}
+		
+		return mapList;
+	}
 }
